The cache keeps daily and intraday rows apart, but the list of names to keep covers both kinds at once. A caller that only needs the intraday series of a name has no way to let its daily rows go, so they stay until the name is dropped altogether. Callers should be able to declare the names to keep for daily data or for intraday data alone, without touching what is kept for the other. Declaring one list for both must go on working exactly as it does today, so existing callers need no change.

The cache has two maps, `dailyCache` and `intradayCache`, but only one `retainedNames` table. In `takeData` both eviction loops ask that same table whether a name stays. So retention is a property of the name alone, although an entry is identified by a name and an interval. Once a name is in the list, its daily and its intraday entry both survive every take, whichever of the two the caller really reads.

That is a poor fit for how the cache is used. The chart data class passes one vector to `setRetainedNames` and takes its rows with `isIntraday()` each time, so it probably works in one interval at a time. After a switch from daily to intraday, the daily entries of the names still on the chart are no longer read, yet nothing can release them short of dropping the name from the list, and that would throw away the intraday entry too. Keeping both can be the right choice if the user switches back often, which is why I want this to be the caller's decision and not a new default.

I split the table into `retainedDaily` and `retainedIntraday`, and give `setRetainedNames` a second form with the same `intraday` flag the other methods already use to pick a map. It replaces the set for that map and leaves the other as it was. The one-argument form fills both sets from the same vector. Since it clears and refills each of them, it also overrides anything declared earlier for a single interval, which matches its present meaning of replacing the whole retained set.

I considered keeping one table and storing which intervals apply as the value in place of `Boolean.TRUE`. That makes replacing the set for one interval awkward, because I would have to walk the existing names and strip half of each value. Another route is to evict the other interval automatically on each take, but that changes what current callers get. Two plain tables keep the lookup in each loop a single `containsKey`, as it is now.

There is one trap in `takeData`. The `vector` that collects evicted names is not emptied between the two loops, so the second removal pass also runs over the names dropped from the daily map. Today this is harmless: a name missing from the shared table is evicted from both maps anyway. With separate sets it becomes wrong, because a name dropped from daily may be retained for intraday, and it would be removed there without `dispose` ever being called on it. The vector therefore has to be emptied after the daily removals.

Take a name AAA with an entry in both maps. Under the present lines, retaining AAA and then calling `takeData("AAA", true)` leaves both entries in place, and retaining nothing evicts both. Under the new lines, an empty vector for daily and a vector holding AAA for intraday make the same call return the intraday rows, dispose and remove the daily entry, and keep the intraday one. If the vector were not emptied in between, AAA would still be in it when the intraday removals run, and the intraday entry would vanish too.

The one-argument call with AAA gives the same result as before, since AAA lands in both sets. An empty vector for one interval evicts every entry of that map on the next take, including the entry just taken if it belongs there, so the comment on that behaviour has to speak of one map. Both forms are synchronized on the cache, and the lock is reentrant, so a take on another thread cannot slip in between filling the two sets. The class comment also needs to say that retention is judged per map.

A test should pin down the AAA case in both directions, checking through `size` that the retained interval keeps its count if taking leaves the rows in the entry, which still has to be checked in `CacheEntry`. It should also check that setting one interval leaves the other set alone, and that the one-argument form resets both after a single-interval call.

@@ -1,10 +1,10 @@
 /*
  * Caches price rows per name in two maps, one for daily and one for intraday data, and every
  * public method is synchronized on the cache. Callers declare the names to keep with
- * setRetainedNames, then store rows and read sizes and the oldest and newest times. takeData
- * returns one entry's data and then evicts, from both maps, each entry whose name is not retained,
- * calling dispose on it. Any method creates a missing entry on first access, so even a size query
- * makes an entry that the next takeData may evict.
+ * setRetainedNames, for both maps or for one alone, then store rows and read sizes and the oldest
+ * and newest times. takeData returns one entry's data and then evicts from each map the entries
+ * whose names are not retained for that map, calling dispose on each. Any method creates a missing
+ * entry on first access, so even a size query makes an entry that the next takeData may evict.
  */
 package com.solsario.fncharts;
 
@@ -48,7 +48,7 @@
         Enumeration enumeration1 = dailyCache.keys();
         while(enumeration1.hasMoreElements()) {
             String name = (String)enumeration1.nextElement();
-            if(!retainedNames.containsKey(name)) {
+            if(!retainedDaily.containsKey(name)) {
                 CacheEntry evicted = (CacheEntry)dailyCache.get(name);
                 evicted.dispose();
                 vector.addElement(name);
@@ -56,11 +56,14 @@
         }
         for(int j = 0; j < vector.size(); j++)
             dailyCache.remove(vector.elementAt(j));
+        // Each map has its own retained set, so the daily names must not carry over: a name
+        // dropped there may still be retained for intraday.
+        vector.removeAllElements();
 
         Enumeration enumeration2 = intradayCache.keys();
         while(enumeration2.hasMoreElements()) {
             String name = (String)enumeration2.nextElement();
-            if(!retainedNames.containsKey(name)) {
+            if(!retainedIntraday.containsKey(name)) {
                 CacheEntry evicted = (CacheEntry)intradayCache.get(name);
                 evicted.dispose();
                 vector.addElement(name);
@@ -95,22 +98,37 @@
         return entry;
     }
 
+    /**
+     * Replaces both retained sets, so each name given keeps its daily and its intraday entry.
+     */
     public final synchronized void setRetainedNames(Vector vector) {
-        // Replaces the whole retained set. An empty vector makes the next takeData evict every
-        // entry, including the one just taken.
-        retainedNames.clear();
+        setRetainedNames(vector, false);
+        setRetainedNames(vector, true);
+    }
+
+    /**
+     * Replaces the retained set of one map only. The flag picks the intraday or the daily map,
+     * and the names retained for the other map stay as they were.
+     */
+    public final synchronized void setRetainedNames(Vector vector, boolean intraday) {
+        // An empty vector makes the next takeData evict every entry of this map, including the
+        // one just taken if it belongs here.
+        Hashtable retained = intraday ? retainedIntraday : retainedDaily;
+        retained.clear();
         for(int i = 0; i < vector.size(); i++)
-            retainedNames.put((String)vector.elementAt(i), Boolean.TRUE);
+            retained.put((String)vector.elementAt(i), Boolean.TRUE);
 
     }
 
     public SeriesCache() {
         dailyCache = new Hashtable();
         intradayCache = new Hashtable();
-        retainedNames = new Hashtable();
+        retainedDaily = new Hashtable();
+        retainedIntraday = new Hashtable();
     }
 
     private Hashtable dailyCache;
     private Hashtable intradayCache;
-    private Hashtable retainedNames;
+    private Hashtable retainedDaily;
+    private Hashtable retainedIntraday;
 }
